The personality result screen draws four coloured letters with a short name under each, and that is all a student learns about any single letter. Nobody is told what a letter says about them, or which letter they could have had instead, so the result is hard to read without looking it up elsewhere.

Let students tap a letter, or the name that goes with it, and get a short explanation in Chinese of that letter and of its opposite, which they can then close. How the letters, names and description look must stay as it is.

The part of showResult that draws the letters does the same three things four times. It sets a letter on a TextView, sets that letter's background from resDrawable, and further down sets one word of the name on the matching text view. Then it sets the overall description on tvDesc. None of these views gets a click listener there, so a letter is only a picture of itself.

That leaves a gap for the reader of the result. A student whose result is INTJ sees I, N, T and J with one word each, plus one description for the whole type. The two things they are most likely to ask about a single letter are what it says about them and what the alternative is, and the drawing code answers neither. The opposite letter matters especially, because a letter in this scheme only has meaning as one side of a pair.

The need is small and local, so I want to meet it on this screen from data the screen can hold itself. The colour tables already show the pattern: one map per property, keyed by the letter, filled once before drawing. I add two more maps in the same style, resExplain for one sentence per letter and resOpposite for the other letter of the pair, and fill them in a method of their own, setResultTypeExplain. The alternative is to ask the server for the texts, but that needs a protocol change for eight fixed sentences.

Keying by letter rather than by position is deliberate. I could say that the first letter is always E or I and choose the text from the index, but then the texts would rest on the order of the result. With the letter as the key, T always finds F and P always finds J wherever they stand. It also matches how the backgrounds and colours are already looked up.

For the drawing I fold the four repeated groups into one helper, bindLetter, which takes the letter view, the name view, the letter and the name. Each of the four positions now needs a listener that knows its own letter and word, and writing that four times in place would add far more noise than the groups have today. The helper sets the same text, the same background and the same name on the same views, so what is drawn does not change.

The listener goes on both the letter and the name. The name sits with the letter and reads as part of the same item, so a tap on either one should do the same thing. One listener object serves both views, which keeps them from drifting apart. Because the listeners are attached only when a result is drawn, there is nothing to tap on an empty screen while the request is still running or after it has failed.

To show the text I use the platform AlertDialog with a title, a message and one button. The nearby showDialogs method builds a dialog from the hint layout, and reusing it is tempting, but it is made for the message about earned points and passes its argument through makeKeyword, so an explanation would come out wrapped in the wrong sentence. A plain AlertDialog needs no new layout and already handles the back key and a touch outside. The title repeats the letter and its name, with the letter in its own colour from resColor, so it is clear which of the four was tapped.

Take the result INTJ with the name "内向 直觉 思维 判断". With the present lines the first view shows I on its background and the first name view shows 内向, and no listener is set on either. With the new lines both views look the same, and a tap on I or on 内向 opens a dialog titled "I 内向". Its message reads "精力来自独处和内心思考。", then a blank line, then "相对的类型是 E：精力来自与人交往和外部活动。".

As a second example, take the last letter of ENFP, with 知觉 as its name. Today it is drawn and nothing more. Afterwards a tap opens "P 知觉" with "喜欢灵活、随性的生活。", followed after the blank line by "相对的类型是 J：喜欢有计划、有条理的生活。". The sentences leave out the type names on purpose. Those words come from the result's own name field, and a second set in the code could disagree with them.

Letters outside the known eight need no new handling. The comment at the top of showResult already says that each of the first four characters must be one of the eight letters in resColor and resDrawable, and both new maps cover exactly the same eight. Every value in resOpposite is itself a key of resExplain, so the second lookup cannot come back empty once the maps are filled. A name with fewer than four words still fails on the array index as it does now, and I leave that alone.

Order matters in the success handler. The colour and drawable maps are filled just before showResult, and the new texts are filled between the two, so they are in place before any letter can be tapped. I keep this out of setResultTypeColor because its name promises colours only. Filling the maps again for a later result simply writes the same values over themselves.

Callers are not affected. Other screens open this one with an intent or with null, and nothing here asks for a new extra or changes what an existing one means. The new methods are private or used only inside the activity. The one difference a user notices is that the letters and names respond to a tap. The description at the comment above the class should mention that as well, so I extend it.

One weakness remains: nothing on the screen tells the student that the letters can be tapped. I could append a hint to the description, but that would change text that comes straight from the result, and the wish is for the screen to look as it does today. A visual cue probably belongs in the layout and can follow separately. It also still has to be checked on a device that no surrounding view in the layout takes the touch first.

A test should draw a result with known letters and names, then check that the letter texts, name texts and description are unchanged. It should tap one letter and its name in turn and expect the same title and message both times. Going through all eight letters is worthwhile too, since a wrong pairing in resOpposite would not crash and would only show a misleading sentence. Two results such as INTJ and ESFP cover the whole set between them, and the test can assert that the opposite of an opposite is the letter it started from.

@@ -4,11 +4,13 @@
  * then posts that string to the result endpoint. On success the response is cached under a key
  * built from the user id and 4, the user's stored profile flag is updated, and the letter colour
  * tables are filled before the four letters, their names and the description are drawn. A points
- * dialog follows when rows is positive. Back, the left header button and the retest confirmation
+ * dialog follows when rows is positive. Tapping a letter or its name opens a short explanation of
+ * that letter and its opposite. Back, the left header button and the retest confirmation
  * all post PesonalityTestSuccessEven before the screen closes.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.evaluation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +101,12 @@
      */
     private Map<String, Integer> resDrawable = new HashMap<>();
     private Map<String, Integer> resColor = new HashMap<>();
+    /**
+     * Maps each result letter to the sentence that explains it, and resOpposite below maps it to
+     * the other letter of its pair. Both are empty until setResultTypeExplain runs.
+     */
+    private Map<String, String> resExplain = new HashMap<>();
+    private Map<String, String> resOpposite = new HashMap<>();
     private TestProfessionalAdapter adapter ;
     /**
      * Holds the last successful server result; showResult reads it, so it must be assigned before
@@ -182,6 +190,9 @@
                         // The colour and drawable maps must be filled first, because showResult
                         // looks up each letter in them and unboxes the result.
                         setResultTypeColor();
+                        // The explanations are looked up when a letter is tapped, so they are
+                        // filled before the letters are drawn.
+                        setResultTypeExplain();
                         showResult();
 
                         if(resultTest.getRows()>0){
@@ -216,6 +227,29 @@
     }
 
     /**
+     * Fills the explanation and the opposite of each letter. Both are keyed by letter like the
+     * colour tables, so they do not depend on the position of a letter in the result.
+     */
+    final void setResultTypeExplain() {
+        resExplain.put("E", "精力来自与人交往和外部活动");
+        resExplain.put("I", "精力来自独处和内心思考");
+        resExplain.put("S", "更留意具体的事实和细节");
+        resExplain.put("N", "更留意整体、联系和可能性");
+        resExplain.put("T", "做决定时更看重逻辑和客观分析");
+        resExplain.put("F", "做决定时更看重感受和对他人的影响");
+        resExplain.put("J", "喜欢有计划、有条理的生活");
+        resExplain.put("P", "喜欢灵活、随性的生活");
+        resOpposite.put("E", "I");
+        resOpposite.put("I", "E");
+        resOpposite.put("S", "N");
+        resOpposite.put("N", "S");
+        resOpposite.put("T", "F");
+        resOpposite.put("F", "T");
+        resOpposite.put("J", "P");
+        resOpposite.put("P", "J");
+    }
+
+    /**
      * Builds a one-off dialog from the hint layout; the iknow view and touching outside both
      * dismiss it, and the transparent window background lets the layout's own shape show.
      */
@@ -268,6 +302,42 @@
         headbarRightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws one result letter together with its name; tapping either of them opens the
+     * explanation of that letter.
+     */
+    private void bindLetter(TextView letterView, TextView nameView, final String letter, final String name) {
+        letterView.setText(letter);
+        letterView.setBackgroundResource(resDrawable.get(letter));
+        nameView.setText(name);
+
+        View.OnClickListener onLetterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterExplain(letter, name);
+            }
+        };
+        letterView.setOnClickListener(onLetterClickListener);
+        nameView.setOnClickListener(onLetterClickListener);
+    }
+
+    private void showLetterExplain(String letter, String name) {
+        // The title repeats the tapped letter in its own colour, followed by its name.
+        SpannableString title = new SpannableString(letter + " " + name);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resColor.get(letter))), 0, letter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(makeLetterExplain(letter))
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    private String makeLetterExplain(String letter) {
+        String opposite = resOpposite.get(letter);
+        return resExplain.get(letter) + "。\n\n相对的类型是 " + opposite + "：" + resExplain.get(opposite) + "。";
+    }
+
     final void showResult() {
         // The result must have at least four characters, and each of the first four must be one of
         // the eight letters in resColor and resDrawable.
@@ -298,22 +368,10 @@
         // than given as raw pixels.
         sb.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(this, 35.0F)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvResult.setText(sb);
-        tvOne.setText(one.toString());
-        tvOne.setBackgroundResource(resDrawable.get(one.toString()));
-
-        tvTwo.setText(two.toString());
-        tvTwo.setBackgroundResource(resDrawable.get(two.toString()));
-
-        tvThree.setText(three.toString());
-        tvThree.setBackgroundResource(resDrawable.get(three.toString()));
-
-        tvFour.setText(four.toString());
-        tvFour.setBackgroundResource(resDrawable.get(four.toString()));
-
-        tvOneTxt.setText(names[0]);
-        tvTwoTxt.setText(names[1]);
-        tvThreeTxt.setText(names[2]);
-        tvFourTxt.setText(names[3]);
+        bindLetter(tvOne, tvOneTxt, one.toString(), names[0]);
+        bindLetter(tvTwo, tvTwoTxt, two.toString(), names[1]);
+        bindLetter(tvThree, tvThreeTxt, three.toString(), names[2]);
+        bindLetter(tvFour, tvFourTxt, four.toString(), names[3]);
         tvDesc.setText(resultTest.getDescription());
 
     }
